When a coach opens the form to update a reported health problem, the form does not show what the problem currently holds. The description field and the "since how many days" picker stay however the caller left them. Sending the form always rewrites both the description and the since date from those fields. A coach who only wants to fix a typo has to retype the whole description. If they forget to reselect the right number of days, the start date silently moves to whatever the picker showed. The update form should be able to open already filled with the problem's current description and since label.

Today the update listener's constructor does very little. It passes everything to the superclass and stores the problem, which is then edited in place. Nothing it does touches `describeField` or `dayPicker`. On send, `executeProcess` copies the field text into the problem. It then reads the picker's selected label and, when `sinceDays` is present, calls `definedHealthProblemSinceDate`. The comment there says plainly that the since date is recomputed from the problem's notified date on every update. So whatever label the picker happens to show when the coach presses send becomes the problem's new start, whether or not the coach meant to change it.

That is the weakness. An update form that starts blank, or on the picker's first item, turns every edit into a full re-entry. A rename that leaves the picker alone does not leave the since date alone. The validation shows the same gap from the other side. `isValidEntry` already goes out of its way to treat keeping the problem's own name as legitimate, since the problem itself is skipped in both duplicate scans. Yet nothing helps the coach actually keep that name, because it is never put in the field.

I want a way to open the form on the problem's current values. The description is easy, because the problem carries it and `getDescribe` is already used here. The since state is harder. The listener only knows the notified date and the `sinceDays` table, and I do not want to guess how that table is laid out or how the superclass maps labels to dates. The caller that builds the dialog probably knows which label matches the problem. So I ask it for that label as a plain string, and I match it against the items the picker really shows. Those items are strings already, since `executeProcess` casts `getSelectedItem()` to `String`.

I keep the existing constructor exactly as it is, and I add a second one with the extra `sinceLabel` argument. The new one delegates to the old one and then fills the form. I could have made the existing constructor fill the field unconditionally. That would change what every current caller gets, for example a caller that deliberately opens an empty field or sets its own text afterwards. An opt-in constructor keeps today's behaviour intact and makes the richer form a choice.

The filling lives in a small private method called from the new constructor. The superclass fields are already assigned by then. If the problem's description is null, the field is left untouched, because writing null into an `EditText` helps no one. Otherwise the text is set and the cursor goes to its end, so the coach can start correcting right away. For the picker, a null label leaves the selection as the caller set it. So does a label that is not among the picker's items, rather than selecting something arbitrary. A null adapter is treated the same way, because the listener cannot select anything then. Matching uses `equals` on the label against each adapter item, so a mismatch in case or spacing counts as "not found" and never picks a neighbour.

One ordering constraint follows from this. The picker has to be populated before the new constructor runs, or the search finds nothing and the selection stays put. Callers probably build the spinner before creating the listener, because the listener receives it fully formed, but that still has to be checked at the place the dialog is assembled. I document the fallback in the parameter's description, so that someone passing a stale label knows what happens.

Nothing else in the edit flow changes. `executeProcess` still cancels the dialog, copies the field, recomputes the since date from the selected label and calls `updateWorkoutHealthProblem`. `isValidEntry` still scans both collections and restores the old name after checking. I only extend the comment in `executeProcess`. It should say that opening on the problem's own label is what keeps an untouched picker from moving the date, since otherwise the "recomputed on every update" note reads as if there were no way around it. The class description gains a sentence about the new way of opening the form. The only new dependency is `SpinnerAdapter`, which needs an import next to `Spinner`.

Take a problem described "Knee pain" whose since date matches the picker label "3 days", on a picker whose first item is something else. With the current constructor, the form opens as the caller left it, typically empty. Sending it unchanged fails `isValidEntry`, because the name is empty. If the coach types "Knee pain" again but forgets the picker, the since date becomes whatever the first label yields. With the new constructor and `sinceLabel` "3 days", the field opens on "Knee pain" with the cursor at the end and the picker sits on "3 days". Sending it unchanged passes validation, because the only equal description is the problem itself. The since date is then recomputed from the same label, so it should come out as before. Changing just the text to "Left knee pain" renames the problem and leaves the start date where it was.

A test should pin down four things. The old constructor leaves both widgets exactly as given. The new constructor with a known label selects that item's index and fills the text. A label that is absent, or null, leaves the previous selection. A problem without a description leaves the field's existing text. A further check should confirm that a submit right after opening with the new constructor reaches `updateWorkoutHealthProblem` with an unchanged description.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.aldebex.soldatro.fitboard.coach.R;
@@ -15,7 +16,8 @@
 
 /**
  * The handler used to help user to update a health problem notified during
- * practicer work.
+ * practicer work. The form can be opened on the current values of the problem
+ * so that a field left untouched keeps what the problem already holds.
  */
 public class HealthProblemUpdateFormDialogListener extends
 		HealthProblemFormDialogListener {
@@ -57,6 +59,46 @@
 	}
 
 	/**
+	 * The constructor for a health problem update form opened on the current
+	 * values of the problem : the describe field receives the problem
+	 * description and the day picker selects the given since label.
+	 * 
+	 * @param dialog
+	 *            The implicit dialog information. Could be null !
+	 * @param describeField
+	 *            The text field dedicate to describe the health problem
+	 * @param dayPicker
+	 *            The component where user choice how many days ago the problem
+	 *            started. Its items must already be loaded.
+	 * @param sinceDays
+	 *            The collection of since days labels and values correspond with
+	 *            items in the dayPicker. Could be null !
+	 * @param notified
+	 *            The date when the problem was reported
+	 * @param process
+	 *            The collection of current defined active problems. Could be
+	 *            null or empty !
+	 * @param context
+	 *            The context where are shown this dialog
+	 * @param problem
+	 *            The health problem to update
+	 * @param sinceLabel
+	 *            The day picker label matching the current since date of the
+	 *            problem. Could be null : the picker selection is then left
+	 *            unchanged, as it is when the label is not one of its items.
+	 * @throws IllegalArgumentException <br />
+	 *             <b>Conditions :</b><br />
+	 *             <li>describeField is null</li><li>dayPicker is null</li><li>context is null</li>
+	 */
+	public HealthProblemUpdateFormDialogListener(DialogInterface dialog,
+			EditText describeField, Spinner dayPicker, final String[][] sinceDays, Date notified,
+			HealthProblemEditProcess process, Context context, HealthProblemDTO problem,
+			String sinceLabel) throws IllegalArgumentException {
+		this(dialog, describeField, dayPicker, sinceDays, notified, process, context, problem);
+		fillForm(sinceLabel);
+	}
+
+	/**
 	 * @see com.aldebex.soldatro.fitboard.coach.widget.adapter.HealthProblemFormDialogListener#executeProcess()
 	 */
 	@Override
@@ -66,6 +108,8 @@
 		}
 		// The edit is applied only now, so a send followed by a cancel leaves the problem as it
 		// was. The since date is recomputed from the problem's notified date on every update.
+		// Opening the form on the problem's own since label keeps an untouched picker from
+		// moving that date.
 		problem.setDescribe(describeField.getText().toString());
 		String labelDays = (String) this.dayPicker.getSelectedItem();
 		final String[][] sinceDays = this.sinceDays;
@@ -153,4 +197,29 @@
 		}
 		return execute;
 	}
+
+	/**
+	 * Shows the current values of the problem in the form fields.
+	 * 
+	 * @param sinceLabel
+	 *            The day picker label to select. Could be null !
+	 */
+	private void fillForm(String sinceLabel) {
+		String describe = problem.getDescribe();
+		if (describe != null) {
+			describeField.setText(describe);
+			describeField.setSelection(describe.length());
+		}
+		if (sinceLabel != null) {
+			SpinnerAdapter items = this.dayPicker.getAdapter();
+			if (items != null) {
+				for (int index = 0; index < items.getCount(); index++) {
+					if (sinceLabel.equals(items.getItem(index))) {
+						this.dayPicker.setSelection(index);
+						break;
+					}
+				}
+			}
+		}
+	}
 }
